The tests for the -no... options only ever run them together and only with the option present. The -inputVAULTLINK test passes -noDLGLCA, -noUNREFVAULT and -noDELETELINK at once. The VAULTCHK test passes -noVaultDirInfo and -noDELETECHK at once. If one of these options were ignored, or did the wrong thing, these tests would still pass.

Each option should also be tested in a run that leaves just that option out, showing the step it skips does happen. The dropped-entries test should also say which entries must not be inserted.

Two tests cover the -no... options today, and both check only one side. The first stores BB as a document and writes an extract with a SCOPEURL for EE and a VAULTURL for AA. It then runs -inputVAULTLINK with -noDLGLCA, -noUNREFVAULT and -noDELETELINK together. It asserts that the report is only the header and footer, and that VLT.VAULTLINK holds the single row "o-" + EE. The second stores BB at a path that does not exist and puts that path into VLT.VAULTCHK by hand. It then runs -AllDataBase with -noVaultDirInfo and -noDELETECHK together. It asserts that there is no DANGLINGVAULT and that the row "5|" + gone is still there.

An empty report proves that nothing was reported. It does not prove that -noDLGLCA or -noUNREFVAULT did that. The same goes for the surviving rows. If the program ignored -noDELETELINK and never deleted links at all, the first test would still pass. If it ignored -noVaultDirInfo but happened to keep VAULTCHK rows while listing, the second test might still pass. Every assertion that mentions an option needs a counterpart run in which that option is absent and its step visibly happens. The file's header already describes the intended pattern: change one thing and check what it changes.

I want each counterpart to start from exactly the same data as the original test. Otherwise a difference could come from the fixture rather than the option. So I move the setup into two small helpers, and the original tests call them too.

linkExtract stores BB and writes the extract with EE's SCOPEURL and AA's VAULTURL. It returns the extract's path.

loadedMissingDocument stores BB at gone.Vault under the repository. It inserts the (5, gone, now()) row into VAULTCHK and returns the path. The original assertions stay exactly as they are. Only the lines that build the data move.

Every counterpart repeats the original run minus exactly one option. The -noDELETECHK counterpart is no exception, since it still passes -noVaultDirInfo and so checks against the hand-loaded listing.

Leaving out -noDLGLCA, and keeping -noUNREFVAULT and -noDELETELINK, should make EE's SCOPEURL show up as dangling. The VAULTLINK row for it is "o-" + EE. The report entry probably carries the same OID, because the row is built from the SCOPEURL. So I assert that the report contains the DANGLINGLCA element with OID "o-" + EE. I also assert that BB does not appear, because -noUNREFVAULT is still on. The VAULTLINK rows stay exactly ["o-" + EE].

Leaving out -noUNREFVAULT, and keeping -noDLGLCA and -noDELETELINK, changes two things. The existing comment says -noUNREFVAULT keeps the VAULTURL out of the links, so without it the table should hold two rows. I assert two rows with "o-" + EE among them. I do not assert the second OID, because that depends on how the handler names a VAULTURL link, and I would only be guessing at "v1".

BB should now be reported as unreferenced. Neither the SCOPEURL, which points at EE, nor the VAULTURL, which points at AA, refers to it. I do not rely on the name of the element that reports it. I only assert that BB's id appears in the report and that no DANGLINGLCA does. The original run's report is only the header and footer, and it never contains BB. That contrast is exactly what the option should produce.

Leaving out -noDELETELINK, and keeping the other two, should give the same bare header and footer. The VAULTLINK table should then be empty after the job. I compare the report with the same literal as the original and check the rows with isEmpty. A comparison with List.of() would also work, but isEmpty does not care what concrete list type rows returns.

On the VAULTCHK side, I leave out -noVaultDirInfo and keep -noDELETECHK. The listing is then rebuilt from the directories, which hold no gone.Vault. BB's file must therefore be reported as dangling, where the original run reports nothing. Because -noDELETECHK is still on, the table survives the job and can be inspected. Whatever the new listing holds, it should not hold "5|" + gone any more. So I assert that the rows do not contain that string. I do not assert their exact contents, which depend on what else is in the repository.

The -noDELETECHK counterpart keeps -noVaultDirInfo. Nothing should be dangling, as in the original run, but VAULTCHK should be empty afterwards. This also separates the two effects the original test name bundles together: the check result comes from -noVaultDirInfo, and the surviving row comes from -noDELETECHK.

Here is one example. With the first fixture and the arguments -inputVAULTLINK, extract, -noUNREFVAULT, -noDELETELINK, there is no test today. With the new test, the run must exit 0, links.xml must contain a DANGLINGLCA line for "o-" + EE, and the table must still read ["o-" + EE]. With the second fixture and -AllDataBase, -noDELETECHK, the new test requires a DANGLINGVAULT in dangling.xml. The original arguments keep their present result: no DANGLINGVAULT and ["5|" + gone].

The dropped-entries test has a smaller gap. It counts exactly one INSERTVAULT line and checks that EE's is present. A count of one together with EE's presence already implies that AA's and BB's entries are absent. Still, the test is about those two being dropped, and a reader should see that intent in the assertions. So I add explicit assertFalse checks for INSERTVAULT OIDs AA and BB, passing the report as the message, as the neighbouring assertions do. This only adds checks. Nothing existing is loosened.

The class comment lists the -no... options among the rules the tests pin down. I extend it to say that each option is also checked in a run that leaves it out, so the counterpart tests are expected there.

No new imports are needed. List, the assertions, Path and Files are already imported. The helpers call only vault.document, vault.file, vault.repo, VaultFixture.sql and the VaultCheckerJobsTest statics, exactly as the original setup did. Each test still gets a fresh TempDir and fixture from setUp, so the helpers can write extract.xml and insert the VAULTCHK row without clashing with other tests.

@@ -20,8 +20,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The rules and error paths that the jobs rest on: the -no... options, the entries a handler
- * drops, the exit codes, and extracts that name their DTD.
+ * The rules and error paths that the jobs rest on: the -no... options, each also checked in a run
+ * that leaves it out, the entries a handler drops, the exit codes, and extracts that name their DTD.
  */
 class VaultCheckerRulesTest
 {
@@ -39,12 +39,18 @@
 		vault = new VaultFixture(dir);
 	}
 
+	/** Stores BB and writes an extract that links EE and holds a VAULTURL for AA, returning its path. */
+	String linkExtract() throws Exception
+	{
+		vault.document(BB, 3, "/v/b.Vault", "2024-01-02 10:00:00");
+		return vault.file("extract.xml", VaultCheckerJobsTest.xml(VaultCheckerJobsTest.scopeUrl("A1", EE, 5)
+			+ "<VAULTURL OID=\"v1\" URL=\"vault://A1/" + AA + "\"/>\n"));
+	}
+
 	@Test
 	void noOptionsOfInputVaultLinkSkipTheirStep() throws Exception
 	{
-		vault.document(BB, 3, "/v/b.Vault", "2024-01-02 10:00:00");
-		String extract = vault.file("extract.xml", VaultCheckerJobsTest.xml(VaultCheckerJobsTest.scopeUrl("A1", EE, 5)
-			+ "<VAULTURL OID=\"v1\" URL=\"vault://A1/" + AA + "\"/>\n"));
+		String extract = linkExtract();
 
 		// EE would be a dangling LCA link and BB an unreferenced document. With -noDLGLCA and
 		// -noUNREFVAULT neither is reported, so the report holds only its header and footer.
@@ -56,20 +62,100 @@
 	}
 
 	@Test
-	void noVaultDirInfoAndNoDeleteChkCheckAgainstTheLoadedListing() throws Exception
+	void withoutNoDLGLCATheDanglingLcaLinkIsReported() throws Exception
+	{
+		String extract = linkExtract();
+
+		// Only -noDLGLCA is left out, so EE's SCOPEURL is reported as dangling, while -noUNREFVAULT
+		// still keeps BB out of the report.
+		assertEquals(0, vault.run("-inputVAULTLINK", extract, "-noUNREFVAULT", "-noDELETELINK", "-outputFile", vault.path("links.xml")));
+
+		String report = vault.read("links.xml");
+		assertTrue(report.contains("<DANGLINGLCA OID=\"o-" + EE + "\""), report);
+		assertFalse(report.contains(BB), report);
+		assertEquals(List.of("o-" + EE), VaultFixture.rows("vaultdb", "SELECT OID FROM VLT.VAULTLINK"));
+	}
+
+	@Test
+	void withoutNoUNREFVAULTTheVaultUrlIsLinkedAndTheDocumentReported() throws Exception
+	{
+		String extract = linkExtract();
+
+		assertEquals(0, vault.run("-inputVAULTLINK", extract, "-noDLGLCA", "-noDELETELINK", "-outputFile", vault.path("links.xml")));
+
+		// Neither the SCOPEURL nor the VAULTURL points at BB, so it is reported as unreferenced;
+		// -noDLGLCA still keeps EE out of the report.
+		String report = vault.read("links.xml");
+		assertTrue(report.contains(BB), report);
+		assertFalse(report.contains("<DANGLINGLCA"), report);
+		// The VAULTURL now joins EE's link.
+		List<String> links = VaultFixture.rows("vaultdb", "SELECT OID FROM VLT.VAULTLINK");
+		assertEquals(2, links.size(), links.toString());
+		assertTrue(links.contains("o-" + EE), links.toString());
+	}
+
+	@Test
+	void withoutNoDELETELINKTheLinksAreDeletedAfterTheJob() throws Exception
+	{
+		String extract = linkExtract();
+
+		assertEquals(0, vault.run("-inputVAULTLINK", extract, "-noDLGLCA", "-noUNREFVAULT", "-outputFile", vault.path("links.xml")));
+
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<VAULTCHECKER>\n</VAULTCHECKER>\n", vault.read("links.xml"));
+		assertTrue(VaultFixture.rows("vaultdb", "SELECT OID FROM VLT.VAULTLINK").isEmpty());
+	}
+
+	/**
+	 * Stores BB at a path that does not exist and loads that path into VAULTCHK, as an earlier
+	 * directory listing would have, returning the path.
+	 */
+	String loadedMissingDocument() throws Exception
 	{
 		String gone = vault.repo.resolve("gone.Vault").toString();
 		vault.document(BB, 5, gone, "2024-01-02 10:00:00");
+		VaultFixture.sql("vaultdb", "INSERT INTO VLT.VAULTCHK VALUES (5, ?, now())", gone);
+		return gone;
+	}
+
+	@Test
+	void noVaultDirInfoAndNoDeleteChkCheckAgainstTheLoadedListing() throws Exception
+	{
+		String gone = loadedMissingDocument();
 		// VAULTCHK already lists the missing file, and -noVaultDirInfo keeps that listing instead
 		// of reading the directories again. BB's file therefore counts as present, and nothing is
 		// dangling.
-		VaultFixture.sql("vaultdb", "INSERT INTO VLT.VAULTCHK VALUES (5, ?, now())", gone);
 
 		assertEquals(0, vault.run("-AllDataBase", "-noVaultDirInfo", "-noDELETECHK", "-outputFile", vault.path("dangling.xml")));
 
 		assertFalse(vault.read("dangling.xml").contains("<DANGLINGVAULT"));
 		// -noDELETECHK leaves the loaded row in place after the job.
 		assertEquals(List.of("5|" + gone), VaultFixture.rows("vaultdb", "SELECT DOCSIZE, DOCLOCATION FROM VLT.VAULTCHK"));
+	}
+
+	@Test
+	void withoutNoVaultDirInfoTheDirectoriesAreReadAgain() throws Exception
+	{
+		String gone = loadedMissingDocument();
+
+		// The listing is now read from the directories, which hold no gone.Vault, so BB's file is
+		// dangling and the loaded row does not survive the new listing.
+		assertEquals(0, vault.run("-AllDataBase", "-noDELETECHK", "-outputFile", vault.path("dangling.xml")));
+
+		String report = vault.read("dangling.xml");
+		assertTrue(report.contains("<DANGLINGVAULT"), report);
+		assertFalse(VaultFixture.rows("vaultdb", "SELECT DOCSIZE, DOCLOCATION FROM VLT.VAULTCHK").contains("5|" + gone));
+	}
+
+	@Test
+	void withoutNoDeleteChkTheLoadedListingIsDeletedAfterTheJob() throws Exception
+	{
+		loadedMissingDocument();
+
+		assertEquals(0, vault.run("-AllDataBase", "-noVaultDirInfo", "-outputFile", vault.path("dangling.xml")));
+
+		// The check still uses the loaded listing, so nothing is dangling; only the clean-up differs.
+		assertFalse(vault.read("dangling.xml").contains("<DANGLINGVAULT"));
+		assertTrue(VaultFixture.rows("vaultdb", "SELECT DOCSIZE, DOCLOCATION FROM VLT.VAULTCHK").isEmpty());
 	}
 
 	@Test
@@ -89,6 +175,8 @@
 		String report = vault.read("insert.xml");
 		assertEquals(1, report.lines().filter(l -> l.startsWith("<INSERTVAULT")).count(), report);
 		assertTrue(report.contains("<INSERTVAULT OID=\"" + EE + "\""), report);
+		assertFalse(report.contains("<INSERTVAULT OID=\"" + AA + "\""), report);
+		assertFalse(report.contains("<INSERTVAULT OID=\"" + BB + "\""), report);
 	}
 
 	@Test
